The tests never check which period the handle button hands to the forms it opens when the page is opened with the curperiod parameter. Only the default period 2402 is covered. A handle action that ignored curperiod would still pass every test, although the page's label follows it.

Today the handle test opens account 7001 without curperiod. Row 0 opens gl_voucherbreakpoint with params {book=502, org=101, period=2402}, and row 1's JSON query becomes the filter list [billstatus != C, period = 2402]. Another test shows that curperiod does reach the page, because opening with curperiod 2403 turns periodlabe into "3期". Nothing ties curperiod to the forms opened from failed items, though. The header comment says only that curperiod changes "what the page shows". A handle action that kept reading the close state's own period would go unnoticed, and a user who opened period 3 would land in period 2's vouchers.

I want a separate test rather than another step in the existing handle script. Params persist across opens in one script, as the OPEN comment warns. Setting curperiod inside that script would change every later expectation in it that carries a period, including the 2402 strings the older assertions pin. A fresh script that sets accountId 7001 and curperiod 2403 before OPEN keeps both cases readable side by side.

The new case selects failed rows 0 and 1 and clicks handlebtn on each. With the present expectations, row 0 gives period=2402. With curperiod 2403 the test expects {book=502, org=101, period=2403}. Row 1 gives filters [billstatus != C, period = 2403], which shows that the period joins the JSON filter too, not only the plain params. I leave checkItems out on purpose. It probably alters which items the page lists, and rows 0 and 1 must stay the voucher-break and unaudited-voucher checks for these expectations to hold. Book and org should stay 502 and 101, because they come from the same close-state record. Pinning them in the same string guards against curperiod accidentally swapping the record.

The header comment also needs a small correction. It should say that curperiod also sets the period the opened forms receive, so it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Checks the period-close details page built from data/close.json, where the accountId parameter
  * picks a close-state record. The page splits that record's newest check run into grids of passed
  * and failed items and fills the summary labels. The handle and details buttons open the form that
- * each failed item names. The curperiod and checkItems parameters change what the page shows, and
- * finishing writes the line state back to t_gl_closestate.
+ * each failed item names. The curperiod and checkItems parameters change what the page shows,
+ * curperiod also sets the period those opened forms receive, and finishing writes the line state
+ * back to t_gl_closestate.
  */
 package kd.fi.gl.formplugin;
 
@@ -89,6 +90,16 @@
     }
 
     @Test
+    void handlePassesCurPeriodOnToTheFormsItOpens() {
+        String out = Runner.run("data data/close.json\nparam accountId 7001\nparam curperiod 2403\n" + OPEN
+            + "row entryentity_err 0\nclick handlebtn\nrow entryentity_err 1\nclick handlebtn\n");
+        // With curperiod set, book and org still come from the close state, but the opened form
+        // and the voucher-list filter use period 2403 instead of the default 2402.
+        assertTrue(out.contains("form shown: gl_voucherbreakpoint (MainNewTabPage) params {book=502, org=101, period=2403}\n"), out);
+        assertTrue(out.contains("  list gl_voucher filters [billstatus != C, period = 2403]"), out);
+    }
+
+    @Test
     void finishMarksTheCloseStateDoneReturnsTheCompanyAndCloses() {
         String out = Runner.run("data data/close.json\nparam accountId 7001\n" + OPEN + "item periodclosebtn\n"
             + "sql SELECT fid, flinestate FROM t_gl_closestate\n");
